Job editing from my publications is barely covered. The only edit test looks at the my-publications row, so an edit that never reached the stored record, the public hub or the detail screen would still pass. An edit that quietly dropped the job's coordinates, because the map was not used again, would also pass. Nothing checks that the update form still rejects an emptied field, or that changing the welfare text replaces the tags. The edit flow should be covered as thoroughly as publishing, with the reads that the publish test already makes.

Today `editJobFromMyPublications` walks one path. It logs in through `verifiedHome`, opens 我的 and then my publications, taps the edit button on row 0 and checks that the form is titled 更新职位信息 and filled from the stored job. It changes the salary to 5000元/月, sends, waits for 修改成功, checks that the form is finishing, and then reads only the my-publications list: the salary in row 0, a count of 3, and the two tags. Every other check after sending looks at that one list.

That leaves several ways for the edit to be wrong while the test still passes. The my-publications list could be refreshed from local state, or from an endpoint that differs from the one the hub and the detail screen read, and nothing would notice. The more worrying case is the place. When a job is published, the test proves that the picked place's coordinates are stored and the device position is not. When a job is edited without touching the map, no test checks that the stored latitude and longitude survive. A form that sends zeros, or the device position, in update mode would go unnoticed.

Validation in update mode is also unchecked. `publishFormChecksFieldsInOrderAndShowsTypedTags` proves the order of the checks for a new job, starting from an empty form. In update mode every field starts full, so the real risk is different: a user clears one field and sends. Nothing shows that this is refused with the right toast, or that nothing reaches the backend when it is.

The welfare tags in update mode are only checked as kept, never as changed. The form is filled with 包吃住 五险一金 as one space-joined text, and sending it back after an edit must replace the stored tags, not add to them.

The first step is helpers. The walk from the home screen to my publications (select `bnv_user`, `settle`, click `publish_c`, `openStarted(MyPublishActivity.class)`) already appears twice, in the publish test and the edit test. Every new edit test needs it again, so it becomes one method. The same goes for opening the edit form: click `tv_edit` on a row, open `JobPublishActivity`, assert the 更新职位信息 title, and wait until `et_jobName` shows the expected name. A third helper reads a stored job straight from the backend through `getRecruitmentJobsDetail`. The publish test already makes that call inline for id 805, so it moves onto the helper as well. The publish test keeps its assertions exactly; only the way it gets there changes.

I prefer these helpers to copying the four-line walks into each new test. The walks are where timing matters, because of the `settle()` before tapping `publish_c` and the wait for the form to fill. Keeping them in one place means a future fix to the waiting lands everywhere at once.

The existing edit test then reads what was stored, using the job's known id 801. The id comes from the hub test, where the 果园管理员 row starts the detail screen with id 801. The test checks `title`, `salary`, `address`, `latitude` and `longitude`. The first two are the field names that `addRecruitmentJobs` is called with, and the last three are the names the publish test reads back. The coordinates must be 23.4695 and 111.2820, the same values the detail screen's map intent carries. With a tolerance of 1e-9 this pins the rule that an edit without a new map pick keeps the stored place. The public page list must still hold 4 jobs, the same count the form test uses to prove nothing was sent, so the edit replaced a job rather than adding one.

Next the test opens the hub from the same home screen and checks it. I search for 果园管理员 instead of reading row 0, because an edit may well bump the job's date and change its place in a list ordered by recency. The test should not depend on that. The search wait reuses the condition from the hub test: the list is visible and holds exactly one row. That row must show 5000元/月 together with 包吃住 and 五险一金. Tapping it opens the detail screen, which must show the new salary, the unchanged address 太平镇荔枝园, and exactly the two tags.

For validation I add a test that clears one field at a time. The field ids match the form test's, and so do the toasts, minus the last one about the map. Before clearing a field I read its current text with `text(form, id)`, and after the toast I type that text back. The test never has to restate the description or phone values: it works from whatever the form was filled with. After each refused click the form must not be finishing, which needs `assertFalse`, a new static import. Once all seven fields have been tried, `settle()` lets pending work finish. The stored salary must still be 4000-5000元/月 and the page list must still hold 4 jobs.

One edge case deserves a deliberate check. After the address has been cleared and typed back, the form must still hold the stored coordinates, so one more click has to succeed with 修改成功 rather than show 请在地图选择工作地点. That pins the behaviour of the place in update mode from the form's side, complementing the backend read in the first test.

For the tags I add a test that starts from the filled form. Its tag view must show 包吃住 and 五险一金. Typing 包吃住 包午餐 must change the tag view to exactly 包吃住 and 包午餐, the same space splitting the publish test shows for 包午餐 日结. After 修改成功, the test waits until row 0 of my publications contains 包午餐, then asserts that it no longer contains 五险一金. On the hub's detail screen for the job, the tag view must equal exactly the two new tags, and the salary must still be 4000-5000元/月, because only the welfare text changed.

Take sending with the salary at 5000元/月 as an example. Today the test ends once row 0 of my publications shows 5000元/月, a count of 3, and the two tags. Under the new lines it goes on to require that the backend record for 801 reads salary 5000元/月, latitude 23.4695 and longitude 111.2820, that the page list still holds 4 jobs, that the hub's single 果园管理员 row shows the new salary, and that the detail screen shows it too. A form that sent a latitude of 0 passes today and fails on the 23.4695 check afterwards.

Take clearing `et_salary` and sending as a second example. No current test makes that click. Under the new lines it must show 请输入职位薪资或薪资范围, leave the form open, and leave the stored salary at 4000-5000元/月.

The header comment grows by a sentence to say what the edit coverage now proves. The comment on the count of 3 in the existing test stays true, since that assertion is untouched. Nothing is loosened: every existing assertion remains, and the publish test reads the same record through the helper instead of the inline call. The edit test now declares `throws Exception`, because the backend reads go through `call`.

@@ -2,13 +2,16 @@
  * Covers the recruitment hub reached from the home screen. The tests check the paged job list,
  * search on the visible tab, the job and job-fair detail screens, the login and verification gates
  * for publishing, the form's field checks, publishing with a place picked on the map, and editing
- * from my publications. They reach the backend both through the app and directly with call(),
+ * from my publications: an edit must reach the stored record, the hub row and the detail screen,
+ * keep the place when the map is not used again, replace the welfare tags, and be refused while
+ * any field is empty. They reach the backend both through the app and directly with call(),
  * which seeds extra jobs and reads stored records back. No frames run, so list() and row() lay
  * each RecyclerView out through layOutAtItsSize before looking for children or view holders.
  */
 package com.galreria.home.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +287,31 @@
         return form;
     }
 
+    /** Opens 我的 on the home screen and, from it, my publications. */
+    private MyPublishActivity openMyPublications(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_user);
+        settle();
+        home.findViewById(R.id.publish_c).performClick();
+        return openStarted(MyPublishActivity.class);
+    }
+
+    /**
+     * Taps the edit button of the row and returns the form in update mode once it shows the
+     * stored job's name.
+     */
+    private JobPublishActivity openEditForm(RecyclerView jobs, int position, String jobName) {
+        row(jobs, position).findViewById(R.id.tv_edit).performClick();
+        JobPublishActivity form = openStarted(JobPublishActivity.class);
+        assertEquals("更新职位信息", text(form, R.id.base_topBar_tv_title));
+        waitUntil("the form filled", () -> text(form, R.id.et_jobName).equals(jobName));
+        return form;
+    }
+
+    /** The stored record of a job, read straight from the backend. */
+    private JsonObject storedJob(long id) throws Exception {
+        return call("GET", "getRecruitmentJobsDetail?recruitmentJobsId=" + id, null, null).getAsJsonObject("data");
+    }
+
     @Test
     public void publishFormChecksFieldsInOrderAndShowsTypedTags() throws Exception {
         JobPublishActivity form = openPublishForm(verifiedHome());
@@ -349,34 +377,25 @@
         assertTrue(visibleTexts(first).containsAll(List.of("包午餐", "日结", "河口农业发展有限公司")));
         // Reading the stored job back shows that the picked place's name and coordinates (23.4824,
         // 111.3094) were sent, not the device position (23.4768, 111.3065).
-        JsonObject detail = call("GET", "getRecruitmentJobsDetail?recruitmentJobsId=805", null, null).getAsJsonObject("data");
+        JsonObject detail = storedJob(805);
         assertEquals("梧州中山公园", detail.get("address").getAsString());
         assertEquals(23.4824, detail.get("latitude").getAsDouble(), 1e-9);
         assertEquals(111.3094, detail.get("longitude").getAsDouble(), 1e-9);
 
-        ((BottomNavigationView) home.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_user);
-        settle();
         // The new job also heads the jobs tab of my publications.
-        home.findViewById(R.id.publish_c).performClick();
-        MyPublishActivity mine = openStarted(MyPublishActivity.class);
+        MyPublishActivity mine = openMyPublications(home);
         assertEquals("采茶工", text(row(list(mine, MyPublishJobFragment.class), 0), R.id.tv_jobName));
     }
 
     @Test
-    public void editJobFromMyPublications() {
+    public void editJobFromMyPublications() throws Exception {
         HomeActivity home = verifiedHome();
-        ((BottomNavigationView) home.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_user);
-        settle();
-        home.findViewById(R.id.publish_c).performClick();
-        MyPublishActivity mine = openStarted(MyPublishActivity.class);
+        MyPublishActivity mine = openMyPublications(home);
         RecyclerView jobs = list(mine, MyPublishJobFragment.class);
         assertEquals("果园管理员", text(row(jobs, 0), R.id.tv_jobName));
         // The edit button opens the same form in update mode, titled 更新职位信息 and filled from the
         // stored job; the welfare tags come back as one space-joined text.
-        row(jobs, 0).findViewById(R.id.tv_edit).performClick();
-        JobPublishActivity form = openStarted(JobPublishActivity.class);
-        assertEquals("更新职位信息", text(form, R.id.base_topBar_tv_title));
-        waitUntil("the form filled", () -> text(form, R.id.et_jobName).equals("果园管理员"));
+        JobPublishActivity form = openEditForm(jobs, 0, "果园管理员");
         assertEquals("4000-5000元/月", text(form, R.id.et_salary));
         assertEquals("包吃住 五险一金", text(form, R.id.et_welfare));
         assertEquals("太平镇荔枝园", text(form, R.id.et_address));
@@ -392,5 +411,93 @@
         // no row.
         assertEquals(3, jobs.getAdapter().getItemCount());
         assertTrue(visibleTexts(jobs.findViewHolderForAdapterPosition(0).itemView).containsAll(List.of("包吃住", "五险一金")));
+
+        // The stored record holds the new salary and keeps the name, the address and the
+        // coordinates, which were not picked again on the map; no job was added.
+        JsonObject stored = storedJob(801);
+        assertEquals("果园管理员", stored.get("title").getAsString());
+        assertEquals("5000元/月", stored.get("salary").getAsString());
+        assertEquals("太平镇荔枝园", stored.get("address").getAsString());
+        assertEquals(23.4695, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(111.2820, stored.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(4, call("GET", "getRecruitmentJobsPageList", null, null).getAsJsonArray("data").size());
+
+        // The hub shows the edit as well, in its row and on the detail screen. The job is found
+        // by search, since an edit may change its place in the list.
+        RecruitMainActivity hub = openHub(home);
+        RecyclerView hubJobs = list(hub, JobFragment.class);
+        search(hub, "果园管理员");
+        waitUntil("the search", () -> hubJobs.getVisibility() == View.VISIBLE && hubJobs.getAdapter().getItemCount() == 1);
+        View hubRow = row(hubJobs, 0);
+        assertTrue(visibleTexts(hubRow).containsAll(List.of("5000元/月", "包吃住", "五险一金")));
+        hubRow.performClick();
+        JobDetailsActivity details = openStarted(JobDetailsActivity.class);
+        waitUntil("details", () -> text(details, R.id.tv_salary).equals("5000元/月"));
+        assertEquals("太平镇荔枝园", text(details, R.id.tv_address));
+        assertEquals(List.of("包吃住", "五险一金"), visibleTexts(details.findViewById(R.id.tags_view)));
+    }
+
+    @Test
+    public void editFormRefusesEachClearedFieldAndSendsNothing() throws Exception {
+        MyPublishActivity mine = openMyPublications(verifiedHome());
+        RecyclerView jobs = list(mine, MyPublishJobFragment.class);
+        JobPublishActivity form = openEditForm(jobs, 0, "果园管理员");
+        View send = form.findViewById(R.id.tv_send);
+        // fields and toasts are paired by index and match the checks for a new job. Each field is
+        // cleared on its own while the others keep the stored values, and its text is typed back
+        // before the next field is cleared.
+        int[] fields = {R.id.et_jobName, R.id.et_salary, R.id.et_contact, R.id.et_phone, R.id.et_desc, R.id.et_welfare, R.id.et_address};
+        String[] toasts = {"请输入职位名", "请输入职位薪资或薪资范围", "请输入联系人", "请输入联系电话",
+                "请输入职位描述（岗位要求、岗位职责等，500字以内）", "请填写职位福利", "请输入工作地点"};
+        for (int i = 0; i < fields.length; i++) {
+            String kept = text(form, fields[i]);
+            type(form.findViewById(fields[i]), "");
+            send.performClick();
+            assertEquals(toasts[i], latestToast());
+            assertFalse(form.isFinishing());
+            type(form.findViewById(fields[i]), kept);
+        }
+        // settle lets any pending work finish before the stored job is read: nothing was sent.
+        settle();
+        assertEquals("4000-5000元/月", storedJob(801).get("salary").getAsString());
+        assertEquals(4, call("GET", "getRecruitmentJobsPageList", null, null).getAsJsonArray("data").size());
+
+        // With every field typed back, the stored place is still held, so the map is not asked
+        // for and the update goes through.
+        send.performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editWelfareReplacesTheTags() throws Exception {
+        HomeActivity home = verifiedHome();
+        MyPublishActivity mine = openMyPublications(home);
+        RecyclerView jobs = list(mine, MyPublishJobFragment.class);
+        JobPublishActivity form = openEditForm(jobs, 0, "果园管理员");
+        // The filled welfare text shows its tags, and a typed text replaces them.
+        assertEquals(List.of("包吃住", "五险一金"), visibleTexts(form.findViewById(R.id.tags_view)));
+        type(form.findViewById(R.id.et_welfare), "包吃住 包午餐");
+        assertEquals(List.of("包吃住", "包午餐"), visibleTexts(form.findViewById(R.id.tags_view)));
+        form.findViewById(R.id.tv_send).performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+
+        // The list refreshes after the form finishes; the dropped tag must be gone, not kept
+        // beside the new one.
+        waitUntil("the tags refreshed", () -> jobs.findViewHolderForAdapterPosition(0) != null
+                && visibleTexts(jobs.findViewHolderForAdapterPosition(0).itemView).contains("包午餐"));
+        assertFalse(visibleTexts(jobs.findViewHolderForAdapterPosition(0).itemView).contains("五险一金"));
+        assertEquals(3, jobs.getAdapter().getItemCount());
+
+        // The detail screen shows exactly the new tags, and the salary is untouched.
+        RecruitMainActivity hub = openHub(home);
+        RecyclerView hubJobs = list(hub, JobFragment.class);
+        search(hub, "果园管理员");
+        waitUntil("the search", () -> hubJobs.getVisibility() == View.VISIBLE && hubJobs.getAdapter().getItemCount() == 1);
+        row(hubJobs, 0).performClick();
+        JobDetailsActivity details = openStarted(JobDetailsActivity.class);
+        waitUntil("details", () -> text(details, R.id.tv_salary).equals("4000-5000元/月"));
+        assertEquals(List.of("包吃住", "包午餐"), visibleTexts(details.findViewById(R.id.tags_view)));
     }
 }
